The code that turns a finished search page into something on screen is hard to follow. Outcomes sit up to four conditions deep, result codes are bare numbers, and one failure check compares the same number twice. The view's method names also mislead: showEmptyState is what a failed later page triggers, not an empty result. Please restructure the handling so each outcome can be read on its own, and state in the view contract when each call arrives. This matters because anyone adding or fixing a state has to untangle it first. What the screen receives must stay exactly the same.

The job of onLoadFinish is to map one finished page to calls on the view. The inputs that decide are the result code, whether the page is the first one, whether it is empty and whether more pages follow. That is a small decision table, but the present code expresses it as nested branches. To reach onUnload or showErrorState I have to carry four conditions in my head: the model type, the code, the page position and then one more.

Three details make the nesting worse. Success is a literal 1 explained by a comment that also explains isFirstPage. The failure branch tests code == -5 || code == -5, where the second half can never change the answer. And the paging calls sit in a second getView() check inside the success branch, with nothing saying why the view is looked up again when the method has already returned for a null view.

The view interface adds its own confusion. It lists six methods with no word on when they arrive, and the names do not fill the gap. An empty first page goes to onUnload, while showEmptyState is called when a page after the first fails to load. Somebody implementing or restyling the screen from the names alone would probably put the "nothing found" layout in the wrong method.

Renaming those methods would be the direct cure, but TradeSearchView is a public interface that the search screen implements, so a rename reaches beyond this class. The same goes for onUnload and onSchemeNavigate, which TradeSearchView does not declare itself and which presumably come from ActivityCallbacks. I therefore keep every name and signature and write the contract down as a short comment on each of the six methods.

For the method itself, I turn the outer conditions into early exits. A missing view and a model that is not a BaseTradeSearchModel both lead to nothing happening today, so they can share one guard. Any code other than success then goes to its own failure method and returns. What remains in onLoadFinish is the successful path: show the first page or append a later one, then report the paging state.

I consider an enum of outcomes with a switch over it, since this is a decision table. It would need one method to classify the arguments and another to act on them, and the failure case would still have to carry msg alongside. Three small private methods, for the first page, the paging state and the failure, give the same readability without a new type to maintain.

The second null check has to survive. Each view call hands control to the screen, and if showing the page leads to the view being detached, getView() can probably return null by the time the paging state is due. The present code guards exactly that point, so the paging method begins with the same lookup and gains a comment giving the reason. Fetching the view once into a local at the top would look tidier, but it would call a view that has since gone away, which is a different result.

The repeated -5 deserves care. The second comparison may have been meant for some other code, but nothing in the condition says which, and guessing would send a failure that now passes its message to onSchemeNavigate into showErrorState instead. I reduce it to a single comparison against a named constant. The name says only what the number does here, namely select the error state, because I have no basis for claiming what the number means to the server. Whether a second code belongs there remains a question for whoever owns the result codes.

Take an empty first page: code 1, isEmpty true, isFirstPage true, hasMore false. Today the view gets onUnload and then, if still attached, showNoMore. Under the new structure the code matches the success constant, the first-page method calls onUnload, and the paging method calls showNoMore. That an empty result is still followed by a paging call is easy to miss, so the comments on showHasMore and showNoMore say it outright. I do not suppress the call, since the screen may rely on it to settle its footer.

Now take failures. With code -5 on the first page, both forms call showErrorState and nothing else. With code -5 on a later page, both call showEmptyState, because the page position is considered before the code. With code 3 and the message "busy" on the first page, both call onSchemeNavigate with "busy". The failure method tests for a later page first, which flattens the branches while keeping that precedence; testing the code first would wrongly send a later page's -5 to showErrorState. No failure reaches the paging calls, now or afterwards.

One smaller trap goes away as well. The model parameter shadows the field of the same name, which is why the present code writes this.model.getResults(). In onLoadFinish I still need that qualifier for the append, because the parameter is the plain BaseModel type. The first-page method has no such parameter and can use the field directly. The comment explaining that the model holds only the latest page stays with the append, where it matters. The search screen constructs this presenter and calls reload and loadMore on it; none of that is touched.

A test should pin the table down with a recording view and assert the exact sequence of calls. The cases worth having are a filled and an empty first page, each with hasMore true and false, a later page with both values, first-page failures with -5 and with some other code, and a later-page failure with -5. Two more cover the guards: no view attached at the start, and a view that detaches itself inside showResults, after which no paging call may follow. Constructing the presenter builds a real model from an account, so such a test probably needs some stubbing, which I leave for separate work.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TradeSearchPresenter extends BasePresenter<TradeSearchPresenter.TradeSearchView> implements BaseModel.ModelListener {
+
+    // The result code the model reports for a page that loaded.
+    private static final int CODE_SUCCESS = 1;
+    // The first-page failure that has its own state on screen; other failures pass on their message.
+    private static final int CODE_ERROR_STATE = -5;
 
     private BaseTradeSearchModel<?> model;
 
@@ -38,42 +43,51 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
+        if (getView() == null || !(model instanceof BaseTradeSearchModel)) {
+            return;
+        }
+        if (code != CODE_SUCCESS) {
+            showLoadFailure(code, msg, isFirstPage);
+            return;
+        }
+        if (isFirstPage) {
+            showFirstPage(isEmpty);
+        } else {
+            // The model holds only the latest page, so later pages are appended rather
+            // than shown in place of earlier ones.
+            getView().appendResults(this.model.getResults());
+        }
+        showPagingState(hasMore);
+    }
+
+    private void showFirstPage(boolean isEmpty) {
+        if (isEmpty) {
+            getView().onUnload();
+        } else {
+            getView().showResults(model.getResults());
+        }
+    }
+
+    private void showPagingState(boolean hasMore) {
+        // The view may have been detached while it handled the page, so it is looked up again.
         if (getView() == null) {
             return;
         }
-        if (model instanceof BaseTradeSearchModel) {
-            // 1 is the success code the model checks. isFirstPage separates a first page from a next
-            // page.
-            if (code == 1) {
-                if (isFirstPage) {
-                    if (isEmpty) {
-                        getView().onUnload();
-                    } else {
-                        getView().showResults(this.model.getResults());
-                    }
-                } else {
-                    // The model holds only the latest page, so later pages are appended rather
-                    // than shown in place of earlier ones.
-                    getView().appendResults(this.model.getResults());
-                }
-                if (getView() != null) {
-                    if (hasMore) {
-                        getView().showHasMore();
-                    } else {
-                        getView().showNoMore();
-                    }
-                }
-            } else {
-                if (isFirstPage) {
-                    if (code == -5 || code == -5) {
-                        getView().showErrorState();
-                    } else {
-                        getView().onSchemeNavigate(msg);
-                    }
-                } else {
-                    getView().showEmptyState();
-                }
-            }
+        if (hasMore) {
+            getView().showHasMore();
+        } else {
+            getView().showNoMore();
+        }
+    }
+
+    private void showLoadFailure(int code, String msg, boolean isFirstPage) {
+        // A later page fails the same way whatever its code; only a first page looks at the code.
+        if (!isFirstPage) {
+            getView().showEmptyState();
+        } else if (code == CODE_ERROR_STATE) {
+            getView().showErrorState();
+        } else {
+            getView().onSchemeNavigate(msg);
         }
     }
 
@@ -101,16 +115,23 @@
 
     public interface TradeSearchView extends ActivityCallbacks {
 
+        // A first page with results. An empty first page calls onUnload instead.
         void showResults(List<SearchItem> results);
 
+        // A later page, holding only its own results.
         void appendResults(List<SearchItem> results);
 
+        // Follows every loaded page, even an empty first one, when more pages are left.
         void showHasMore();
 
+        // Follows every loaded page, even an empty first one, when no pages are left.
         void showNoMore();
 
+        // A page after the first failed to load. This does not mean that nothing was found.
         void showEmptyState();
 
+        // The first page failed with CODE_ERROR_STATE. Its other failures call onSchemeNavigate
+        // with the message.
         void showErrorState();
     }
 }
